The stacked area chart can only stack absolute amounts. When categories differ a lot in size, a small category's bands are squashed against the zero line, so nobody can compare how the series share each category. A 100% stacked mode is wanted, switched on with setPercentStack(true). Each category is scaled so its bands show shares out of 100, and the value axis runs over that percentage range. A category whose values are all zero must not break the layout. A chart converted from a percent-mode area chart should keep the mode. The default behaviour must stay exactly as it is today.

Today ComputeCoord places every point at the running sum of the raw values. For each category it resets `cumulative` to zero and adds `mData.getValue(index)` for each series in turn. The sum may be clamped to `a_y.maxScale`/`a_y.minScale`, and then the point goes to `stepSize.interpolatePixel(cumulative)`. The main axis is sized either by `findMinMaxCumSum()` in the default branch or by `findMinMaxSum()` in the swapped branch. The resulting `maxvalue`/`minvalue` are handed straight to the `StepSize` constructor. Nothing in this path can show a category's composition apart from its size, so the chart has no part-to-whole view.

I want an opt-in mode rather than a new chart type. Everything else about the chart stays the same: the column mapping in the constructors, the polygon building in `fillStackArea`, the drawing order, and the overlay and secondary axis. Only two things change. The quantity that is accumulated becomes a share instead of a raw amount, and the axis range is derived from those shares. A private boolean `percentStack` with `setPercentStack`/`isPercentStack` is enough to carry the mode. Because ComputeCoord reads the flag each time it lays the chart out, toggling it and laying out again should be all a caller needs.

What does "percent" mean when values can be negative? If I divided by the plain sum, a category such as 50, -50 would divide by zero. Mixed signs could also push the running value far beyond 100. I divide by the sum of absolute values instead. Then the running share can never leave the interval from -100 to 100, and an all-positive category ends exactly at 100. A small `stackTotal(cat, seriesCount)` computes that denominator with its own index array, so it does not disturb the `index` array shared by the layout loop. A `toPercent(value, total)` helper turns a value into a share and returns 0 when the total is 0. That avoids the NaN a zero category would otherwise produce, and such a category simply collapses onto the zero line.

The axis range needs the same care. `findMinMaxCumSum()` works on raw sums and lives outside this class, so I do not want to bend it. A new `findPercentRange()` walks the same categories and series in the same order as the layout loop, accumulates the shares and tracks the minimum and maximum. It starts both at 0 so the zero line is always inside the range. It caps the result at 100 and -100 to absorb floating-point drift such as 99.99999999 or 100.00000001. If every value is zero the range would be empty, so the maximum becomes 100 and the axis still has something to show.

The step size is built in three branches with the identical expression `new StepSize(a_y, bottom, top, maxvalue, minvalue, tickCount, getVdec())`, and percent mode reaches two of them. Rather than duplicating a percent branch in both places, I introduce `mainStepSize(bottom, top, tickCount)`. It returns exactly that expression when the mode is off, and otherwise builds the `StepSize` from `findPercentRange()`. The existing `findMinMaxSum()`/`findMinMaxCumSum()` calls stay where they are, so any side effects they have on the chart state are unchanged. Only the range handed to the main axis differs, and only in percent mode.

Join mode is the awkward one. It computes both ranges and widens each to their union, so the main axis and the sub axis share one scale. In percent mode the main axis is measured in shares while the secondary value column stays in its own units, so a common scale would be meaningless. It would also stretch the 0–100 axis to whatever the sub values reach. I therefore let percent mode bypass the join branch (`isJoinAxis() && !percentStack`). Control then falls through to the swapped or default branch, which size the two axes independently. I update the join comment to say so. The sub axis itself, `mData2` and the overlay computation are untouched, because they never read the main cumulative values.

In the layout loop, the category total is computed once per category, before the series loop, only in percent mode. Each addition becomes `toPercent(value, total)` instead of the raw value. The clamp against `a_y.maxScale`/`a_y.minScale` still follows the addition and still caps the running value. In percent mode it simply caps shares against the percentage axis. `setPointCoord` and the tick points are computed exactly as before.

`fillStackArea` needs no change. It only reads the tick positions and `point.x`/`point.y` of each cell, plus `yAxisCenter` as the base of the first band, and `yAxisCenter` is still `stepSize.zeroAxis`. Since the percent range always includes 0, the zero line lies on the axis and the first band starts from it as today. The same static method is also called for `mData2` from the other stacked chart type. That path never sees the flag, so it behaves exactly as now.

Hidden series deserve a thought. `fillStackArea` lets a hidden series still advance the lower edge, so the bands above stay where they would be. The raw-sum layout also includes hidden values in the running total. To stay consistent, `stackTotal` includes every series, hidden or not. A hidden series keeps its share and leaves the same gap it leaves today, and the visible bands keep the shares a reader would read with everything shown.

Conversions go through the `StackAreaChart2D(Chart chart)` constructor, which the program's chart factory uses when the user switches type. If the source is itself a `StackAreaChart2D`, I copy its `percentStack` before `copyTable(chart)`, so switching back and forth between area variants does not silently lose the mode. Any other source keeps the default `false`, and the first constructor also leaves it `false`. Existing charts therefore lay out exactly as before unless someone opts in.

Take one example with three series and two categories, the first category holding 10, 30, 60 and the second holding 1, 1, 2. Today the running values are 10, 40, 100 and 1, 2, 4. The main axis spans roughly 0–100 from the cumulative sums, and the second category's three bands are squeezed into the bottom few pixels. With percent mode on, the totals are 100 and 4, the running shares are 10, 40, 100 and 25, 50, 100, and `findPercentRange()` gives 0 to 100. Both categories now fill the plot height and their compositions can be compared directly.

A mixed-sign category of 50, -25, 25 gives an absolute total of 100 and running shares 50, 25, 50. If it is the only category, the range is 0 to 50 and the axis stops at 50 rather than wasting half the plot. An all-zero category returns total 0, so every point sits at share 0 on the zero line and the other categories are unaffected. When all data are zero, the range becomes 0 to 100 instead of collapsing to a single value.

Some things are outside this change. The axis labels are still produced by `setAxisGridY` with the value column's format and `getVdec()`, so they read as plain numbers from the percentage range. Data labels from `prepareLabel()` probably still show the raw values, which is arguably what a reader wants next to a share-sized band. I mend the class header comment and the default-branch comment, which would otherwise claim the main axis always comes from cumulative sums.

A test should pin several things down. With the mode off, the pixel coordinates and axis range must match the current behaviour. With it on, the two-category example above must put the top series of both categories on the same pixel row. An all-zero category must lie on `yAxisCenter` with no NaN coordinates. A join-axis chart in percent mode must keep a 0–100 main axis independent of the sub values. Converting a percent-mode area chart through the copy constructor must keep `isPercentStack()` true.

@@ -3,7 +3,9 @@
  * total and plotted as the top of a band. The constructors map columns to a category dimension
  * (index 0), a series dimension (index 1) and a value column. They either pick these from raw
  * column types or rearrange another chart's mapping. ComputeCoord sets the value ranges and axes,
- * places one point per series and category, and registers ticks and grid lines. fillStackArea then
+ * places one point per series and category, and registers ticks and grid lines. In percent mode
+ * each category is scaled by its absolute total, so the bands show shares out of 100 instead of
+ * absolute amounts and the value axis spans the resulting percentage range. fillStackArea then
  * reads those points and the tick positions to build one polygon per band and segment. draw and
  * drawChart paint these in a fixed back-to-front order.
  */
@@ -23,6 +25,22 @@
 import sellerio.chart.chart2d.Overlay2D;
 
 public class StackAreaChart2D extends Chart2D {
+
+	// When set, every category is scaled so that its series add up to 100 (by absolute value),
+	// turning the chart into a 100% stacked area chart.
+	private boolean percentStack = false;
+
+	/**
+	 * Switches between stacking absolute values (false, the default) and stacking each
+	 * category's shares out of 100 (true). Takes effect on the next layout.
+	 */
+	public void setPercentStack(boolean percentStack) {
+	  this.percentStack = percentStack;
+	}
+
+	public boolean isPercentStack() {
+	  return percentStack;
+	}
 
 	public StackAreaChart2D(Component component, ColData[] datap)
 	  throws Exception {
@@ -102,6 +120,10 @@
 	  }
 	  dataDim = 2;
 	  checkSpecialColumn(2);
+	  // A conversion from another area chart keeps its percent mode; other sources start with
+	  // absolute stacking.
+	  if (chart instanceof StackAreaChart2D)
+	    percentStack = ((StackAreaChart2D)chart).percentStack;
 	  copyTable(chart);
 	}
 
@@ -113,8 +135,9 @@
 		  StepSize stepSize = null;
 		  boolean swapped = isSwapAxis && subvalueCol >= 0;
 		  // Join mode computes both ranges and widens each to their union, so both axes share one
-		  // scale; the sub range is cumulative unless combo type is 0 or 3.
-		  if (isJoinAxis()) {
+		  // scale; the sub range is cumulative unless combo type is 0 or 3. Percent mode never
+		  // joins, since shares and raw sub values have no common unit.
+		  if (isJoinAxis() && !percentStack) {
 		    // both axes share one common range
 		    findMinMaxSum();
 		    if (comboType == 0 || comboType == 3)
@@ -139,7 +162,7 @@
 		  } else
 		  if (swapped) {
 		    findMinMaxSum();
-		    stepSize = new StepSize(a_y, bottom, top, maxvalue, minvalue, tickCount, getVdec());
+		    stepSize = mainStepSize(bottom, top, tickCount);
 		    stepSize.zeroAxis = stepSize.interpolatePixel(0.0D);
 		    a_y.setAxisGridY(stepSize, right, left, right, colData[valueCol], axisThickness);
 		    if (comboType == 0 || comboType == 3)
@@ -150,10 +173,10 @@
 		    yAxisCenter = stepSize.zeroAxis;
 		    a_s.setAxisGridY(subStepSize, left, left, right, colData[subvalueCol], axisThickness);
 		  } else {
-		    // Default mode sizes the main axis from cumulative sums and the sub axis from raw sub
-		    // values.
+		    // Default mode sizes the main axis from cumulative sums (cumulative shares in percent
+		    // mode) and the sub axis from raw sub values.
 		    findMinMaxCumSum();
-		    stepSize = new StepSize(a_y, bottom, top, maxvalue, minvalue, tickCount, getVdec());
+		    stepSize = mainStepSize(bottom, top, tickCount);
 		    stepSize.zeroAxis = stepSize.interpolatePixel(0.0D);
 		    a_y.setAxisGridY(stepSize, left, left, right, colData[valueCol], axisThickness);
 		    if (subvalueCol >= 0) {
@@ -187,11 +210,17 @@
 		  for (int cat = 0; cat < categoryCount; cat++) {
 		    index[0] = cat;
 		    double cumulative = 0.0D;
+		    // In percent mode each value is scaled by the category's absolute total, so an
+		    // all-positive category ends exactly at 100.
+		    double total = percentStack ? stackTotal(cat, seriesCount) : 0.0D;
 		    for (int series = 0; series < seriesCount; series++) {
 		      index[1] = series;
 		      // When clamped, the running total itself is capped, so later series add to the
 		      // clamped value, not the true sum.
-		      cumulative += mData.getValue(index);
+		      if (percentStack)
+		        cumulative += toPercent(mData.getValue(index), total);
+		      else
+		        cumulative += mData.getValue(index);
 		      if (isDataLimitAtAxisScale() && cumulative > a_y.maxScale)
 		        cumulative = a_y.maxScale;
 		      else
@@ -232,6 +261,72 @@
 		  prepareLabel();
 		  super.ComputeCoord(cgraphics, left, right, top, bottom);
 		}
+
+	/**
+	 * Builds the main axis step size, either from the range found for absolute stacking or, in
+	 * percent mode, from the range of cumulative shares.
+	 */
+	private StepSize mainStepSize(int bottom, int top, int tickCount) {
+	  if (!percentStack)
+	    return new StepSize(a_y, bottom, top, maxvalue, minvalue, tickCount, getVdec());
+	  double range[] = findPercentRange();
+	  return new StepSize(a_y, bottom, top, range[1], range[0], tickCount, getVdec());
+	}
+
+	/**
+	 * Sum of the absolute values of all series in one category; hidden series are included, so
+	 * they keep their share just as they keep their place in the stack.
+	 */
+	private double stackTotal(int cat, int seriesCount) {
+	  int index[] = new int[dataDim];
+	  index[0] = cat;
+	  double total = 0.0D;
+	  for (int series = 0; series < seriesCount; series++) {
+	    index[1] = series;
+	    total += Math.abs(mData.getValue(index));
+	  }
+	  return total;
+	}
+
+	// A category with a zero total has no shares; its points stay on the zero line.
+	private static double toPercent(double value, double total) {
+	  if (total == 0.0D)
+	    return 0.0D;
+	  return value * 100D / total;
+	}
+
+	/**
+	 * Returns {min, max} of the cumulative shares over all categories. The range always holds 0,
+	 * is capped at -100 and 100 against rounding drift, and falls back to 0..100 when all data
+	 * are zero.
+	 */
+	private double[] findPercentRange() {
+	  int index[] = new int[dataDim];
+	  int categoryCount = mDataLen[0];
+	  int seriesCount = mDataLen[1];
+	  double min = 0.0D;
+	  double max = 0.0D;
+	  for (int cat = 0; cat < categoryCount; cat++) {
+	    index[0] = cat;
+	    double total = stackTotal(cat, seriesCount);
+	    double cumulative = 0.0D;
+	    for (int series = 0; series < seriesCount; series++) {
+	      index[1] = series;
+	      cumulative += toPercent(mData.getValue(index), total);
+	      if (cumulative > max)
+	        max = cumulative;
+	      if (cumulative < min)
+	        min = cumulative;
+	    }
+	  }
+	  if (max > 100D)
+	    max = 100D;
+	  if (min < -100D)
+	    min = -100D;
+	  if (max == min)
+	    max = 100D;
+	  return new double[] { min, max };
+	}
 
 	static void fillStackArea(CGraphics cgraphics, Chart chart, boolean fill, MultiDimData data) {
 	  // Tick positions come from the category axis, so ComputeCoord must have set it first.
